A NIRSpec focus exposure fixes its four vignetted MSA apertures when its class loads. If the SIAF lacks even one of them at that moment, the class cannot be used at all, so no focus template can be created, and nothing says which aperture is absent. A SIAF that becomes current later is never consulted either. Creating a focus exposure should not depend on these apertures. Each request for the apertures to draw should reflect the SIAF current at that time, in the same order, and should fail with a message naming every missing aperture.

The four apertures sit in a static final list, and that list is filled by calling PrdManager.getInstance().getSiaf().getByName four times while the class initialises. getAperturesToDraw then hands back that one list for as long as the class stays loaded. So something only needed for drawing is settled before any exposure exists, and settled just once.

The first consequence is how a failure spreads. ImmutableList.of refuses null elements, so if getByName returns null for one of the names, the static initialiser dies with a NullPointerException. Java wraps that in an ExceptionInInitializerError, and each later attempt to use the class gets a NoClassDefFoundError. The focus template builds its exposure in a field initialiser, so the template cannot be constructed either. One absent drawing outline therefore takes away the whole template, along with filter choices and timings that have nothing to do with it.

The second consequence is staleness. The lookup goes through a manager and asks it for its SIAF, which suggests that the SIAF belongs to whatever reference data is loaded. Whether the manager can swap that data during a session still has to be checked. If it can, the present list keeps entries from the old data with no way to refresh them. If it cannot, the class-load coupling is still reason enough to move the lookup.

What is truly constant here is the set of names and their order, so that is what I keep static. A list of four strings cannot fail to build and needs nothing from PrdManager. The entries are then resolved inside getAperturesToDraw, the only place that needs them. I considered keeping the entry list static and merely filling it on first use, but that would cure the loading failure and leave the staleness in place. Resolving in the constructor would be worse, since a missing aperture would still block the template.

For a missing entry I have to choose between drawing the remaining quadrants and refusing. Drawing three of four would look like a legitimate picture of the field and hide a mismatch between the code and the reference data. I prefer an IllegalStateException, and I collect all the absent names before throwing, so that someone repairing the data sees the full extent at once. The failure now lands on the drawing request alone, while the exposure itself can still be created.

Take a SIAF that has every name except NRS_VIGNETTED_MSA2, with getByName giving null for it. Under the present lines the class fails to initialise and no focus exposure can be made. Under the new lines the exposure is created normally, and getAperturesToDraw throws with the message "SIAF has no entry for NRS_VIGNETTED_MSA2". If NRS_VIGNETTED_MSA4 is absent as well, the message ends with "NRS_VIGNETTED_MSA2, NRS_VIGNETTED_MSA4". With all four present, the result holds the entries for MSA1 to MSA4 in that order, exactly as it does today.

Some details do shift for callers. The returned list stays unmodifiable, because I finish with ImmutableList.copyOf, but it is a new object on each call instead of a shared one. Code that compares the lists by identity would notice; I think that is unlikely, though it is worth a quick search. Each call also costs four name lookups. That is probably negligible beside the drawing, and I would rather not add a store that could go stale again. If getByName throws for an unknown name instead of returning null, its own exception simply reaches the drawing caller, which is still better placed than at class load.

The comments need to follow. The opening description says every instance draws the same four apertures, which stays true of the names, but it should say when they are looked up. The remark about a list looked up once at class load becomes false and goes. The constructor's comment is a good place to record that construction does not look these apertures up, because that is the property a later tidy-up could most easily undo.

A test should pin down three things: an exposure can be created while the SIAF lacks one of the names; the drawing request then throws and names each absent aperture; and with complete data the four entries come back in order in a list that rejects modification. If the manager allows its SIAF to be replaced, a fourth case should replace it between two calls and expect the second call to return the new entries.

@@ -1,6 +1,7 @@
 /*
  * Defines a NIRSpec focus-template exposure that allows every filter except OPAQUE. Every instance
- * draws the same four vignetted MSA apertures. The constructor sets the inspector fields and the
+ * draws the same four vignetted MSA apertures, which are looked up in the SIAF each time they are
+ * requested and not when the class loads. The constructor sets the inspector fields and the
  * legal filters before Cosi finishes initialization. The reduced setup time equals the
  * first-exposure setup time, so repeated exposures get no shorter setup.
  */
@@ -16,6 +17,7 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,17 +33,19 @@
     private static final List<NirSpecInstrument.NirSpecFilter> LEGAL_FILTERS = Stream.of(NirSpecInstrument.NirSpecFilter.values()).filter(x -> x != NirSpecInstrument.NirSpecFilter.OPAQUE).collect(Collectors.toList());
     
     /**
-     * Looked up once at class load and shared by all instances; getAperturesToDraw returns this
-     * same unmodifiable list every time.
+     * Names of the vignetted MSA apertures, in drawing order. Only the names are fixed here;
+     * getAperturesToDraw finds the matching SIAF entries when it is called.
      */
-    private static final List<SiafEntry> fSiafList = ImmutableList.of(
-            PrdManager.getInstance().getSiaf().getByName("NRS_VIGNETTED_MSA1"),
-            PrdManager.getInstance().getSiaf().getByName("NRS_VIGNETTED_MSA2"),
-            PrdManager.getInstance().getSiaf().getByName("NRS_VIGNETTED_MSA3"),
-            PrdManager.getInstance().getSiaf().getByName("NRS_VIGNETTED_MSA4"));
+    private static final List<String> APERTURE_NAMES = ImmutableList.of(
+            "NRS_VIGNETTED_MSA1",
+            "NRS_VIGNETTED_MSA2",
+            "NRS_VIGNETTED_MSA3",
+            "NRS_VIGNETTED_MSA4");
 
     /**
      * Package-private, so only code in this package creates these exposures for a focus template.
+     * The vignetted MSA apertures are not looked up here, so an exposure can be created even when
+     * the SIAF lacks some of them.
      */
     NirSpecFocusExpSpec(NirSpecFocusTemplate iTemplate) {
         super(iTemplate);
@@ -63,9 +67,30 @@
         Cosi.completeInitialization(this, NirSpecFocusExpSpec.class);
     }
     
+    /**
+     * Looks the apertures up in the current SIAF on every call and returns them, in drawing order,
+     * as a new unmodifiable list.
+     *
+     * @throws IllegalStateException if the SIAF lacks any of the apertures; the message names
+     *         every missing one
+     */
     @Override
     public List<SiafEntry> getAperturesToDraw(){
-        return fSiafList;
+        final List<SiafEntry> entries = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (String name : APERTURE_NAMES) {
+            final SiafEntry entry = PrdManager.getInstance().getSiaf().getByName(name);
+            if (entry == null) {
+                missing.add(name);
+            } else {
+                entries.add(entry);
+            }
+        }
+        // A partial set would look like a valid drawing, so refuse it
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SIAF has no entry for " + String.join(", ", missing));
+        }
+        return ImmutableList.copyOf(entries);
     }
     
     /**
